The sale tests check only the message shown when a seller submits the form with something missing. A form that shows the right message but also closes, or moves on to another screen, gets past those checks. Nor does any case offer the registration certificate while the price is missing. In both selling flows, a refused submit should be shown to leave the seller on the form, and in the new flow the price already typed should survive the refusal. The new flow also needs a case where the certificate is there but the price has been removed. A seller should never lose a half-filled form.

Both selling flows submit an incomplete form and then compare lastToast() with the expected text. That is all they ask of a refusal. The toast says what the app told the seller, not what it did: a screen that shows 期望价格不能为空 and then closes itself, or opens the next screen anyway, satisfies the comparison just as well as one that stays put.

The later wait makes this gap more than cosmetic. In both flows the test calls waitUntil(sale::isFinishing) after the complete submit, as proof that the form was accepted. If an earlier refused submit had already finished the screen, that condition would hold before the complete submit was even pressed, and the wait would prove nothing. Checking that the form is still open straight after each refusal gives the wait its meaning back.

I put the check in one private helper, assertRefused, which presses tv_submit, compares the toast, and then requires that the form is not finishing and has no started activity pending. Both flows need the same claims, and the submit and the toast comparison always go together, so repeating them inline at each refusal would only invite one copy to drift. It takes a plain Activity because the two forms are different classes. It peeks at the started activity instead of taking it, so a failed expectation does not also disturb the queue. It declares throws Exception like the tests do, in case the shared click helper needs it.

Take a form that toasts 期望价格不能为空 on an empty price and also calls finish(). Today the toast comparison gets exactly the text it expects and the test carries on. With the helper the toast still matches, but isFinishing() is true, so the test stops there with a message that the form must stay open. For a form that behaves properly, isFinishing() is false, the peek gives null, and the flow continues as it does now.

The typed price needs its own assertion. In the new flow the seller enters 9800 and is then refused with 商标注册证不能为空. If the form blanked the field at that moment, the toast would be the same and the present comparison would pass; the fault would probably surface only later, as a wait that never ends. Reading et_expect_price right after the refusal expects 9800 and gets an empty string in that case, which names the fault where it happens.

The present new flow fills the fields in the order in which the form complains, so the certificate is never present without a price. I add a case for that state. It types 9800, is refused for the certificate, empties the price, picks the certificate and submits again, expecting 期望价格不能为空. Starting with the certificate refusal is deliberate: lastToast() probably returns the latest toast however old it is, so two consecutive refusals with the same text could not be told apart. With different texts, a stale 商标注册证不能为空 fails the second comparison.

There is a limit to what the helper sees. A submit that is accepted seems to close the screen some time later, since the tests wait for it, so an immediate look at isFinishing() catches only a form that closes at once. The toast comparison covers the rest, because a wrongly accepted form should not show the missing-field text. I prefer that to a fixed delay, which would slow every refusal and still be a guess. I also rely on picking a picture leaving no started activity behind on the form; that is probably so, as the new flow follows the sale screen after picking one, but it is worth checking on the first run.

In the old flow I tighten only the refusal for the price. Its comment says the certificate is picked without a second failing submit, and I leave that as it is: I would be guessing the text that screen shows for a missing certificate. The comment also says that only the price toast is checked, which stops being true, so it has to speak of the refusal instead. The prices, the expected messages and the order of the steps in both existing flows stay the same.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,11 +43,11 @@
 
         // The form reports one missing field per submit, and the empty price is named before the
         // missing registration certificate.
-        click(sale, R.id.tv_submit);
-        assertEquals("期望价格不能为空", lastToast());
+        assertRefused(sale, "期望价格不能为空");
         type(sale, R.id.et_expect_price, "9800");
-        click(sale, R.id.tv_submit);
-        assertEquals("商标注册证不能为空", lastToast());
+        assertRefused(sale, "商标注册证不能为空");
+        // The refusal keeps what the seller has already typed.
+        assertEquals("9800", text(sale, R.id.et_expect_price));
         pickPicture(sale, R.id.sdv_registration_certificate);
         click(sale, R.id.tv_submit);
         // Submitting closes the sale screen, and the list it opens is only followed once that
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void newFlowRefusesACertificateWithoutAPrice() throws Exception {
+        logInSeller();
+        TradeMarkDetailActivity detail = found(R.id.tv_trade, "瑞禾智能");
+        click(detail, R.id.tv_sell);
+        NewTMSaleExamineActivity sale = (NewTMSaleExamineActivity) follow(detail);
+
+        // The certificate is refused first, so that the price toast below cannot be an older one
+        // with the same text.
+        type(sale, R.id.et_expect_price, "9800");
+        assertRefused(sale, "商标注册证不能为空");
+        // A price that was typed and removed again counts as missing, certificate or not.
+        type(sale, R.id.et_expect_price, "");
+        pickPicture(sale, R.id.sdv_registration_certificate);
+        assertRefused(sale, "期望价格不能为空");
+    }
+
+    /** Submits an incomplete sale form: it names what is missing and the seller stays on it. */
+    private void assertRefused(Activity form, String message) throws Exception {
+        click(form, R.id.tv_submit);
+        assertEquals(message, lastToast());
+        assertFalse("a refused submit must leave the form open", form.isFinishing());
+        assertNull("a refused submit must not open another screen",
+                shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
     public void oldFlowPutsMyTrademarkUpAndConfirms() throws Exception {
         logInSeller();
         // Added to my trademarks from its details, then offered for sale from my trademark list.
@@ -90,11 +118,10 @@
         rowViews(mine.findViewById(R.id.irv_patent)).get(0).findViewById(R.id.tv_sell).performClick();
         TMSaleExamineActivity sale = (TMSaleExamineActivity) follow(mine);
 
-        click(sale, R.id.tv_submit);
-        assertEquals("期望价格不能为空", lastToast());
+        assertRefused(sale, "期望价格不能为空");
         type(sale, R.id.et_expect_price, "30000");
         // Unlike the new flow, the certificate is picked without a second failing submit, so only
-        // the price toast is checked.
+        // the refusal for the price is checked.
         pickPicture(sale, R.id.sdv_registration_certificate);
         click(sale, R.id.tv_submit);
         waitUntil(sale::isFinishing);
